After running a scene or handling alarms, the teacher app has to fire a second, separate request to see the result: fresh device states or the updated alarm log. Each caller has to sequence these itself. One call per action should return the refreshed data.

TelecontrolBiz is a thin pass-through. Every method hands the token and request to the matching HttpApi call and returns that Single as it is. For scenes and alarms the action and the refresh are separate methods: execScene returns only an ExecSceneEntity, and dealAlarmByIds returns only a BaseIotEntity. After a scene runs, the control screen still needs the device states from getState. After alarms are handled, the list screen needs getAlarmLogList again. Every presenter that wants "act, then show the result" must start the second request in the success callback of the first. That sequencing belongs with the remote-control calls, not in each screen.

I want two chained methods next to the existing ones: execSceneAndGetState and dealAlarmAndGetLogList. Each calls the action and flatMaps into the follow-up read on the same httpApi, with the same token. I'm not changing execScene or dealAlarmByIds themselves. Their return types are what the presenters consume today, and a caller that only wants the action should not pay for an extra read. Running the two requests in parallel with zip would be wrong, because the refresh could be answered before the action takes effect. flatMap guarantees ordering and keeps the whole thing lazy, like every other method here. The class header comment says every method returns the HttpApi Single unchanged, so I have to correct it.

The action's result is ignored once it succeeds. If the server signals failure inside an HTTP-success body, the refresh still runs, and the caller sees the current state rather than an error. That is probably acceptable for a refresh, but a test should pin the error path. When execScene emits an error, getStatus must never be invoked, and the subscriber receives exactly that error.

Take one scene execution. Today the presenter subscribes to execScene, receives an ExecSceneEntity, and then starts getState in a second task before it has the HashMap of states. With the new method, a single subscription sends the scene request, then the state request, and emits the HashMap<String, String> directly. Likewise, dealing alarms and then reading an AlarmLogListReq page yields the AlarmLogListEntity in one Single.

@@ -1,7 +1,8 @@
 /*
  * Sends every remote-control request for devices, scenes, spaces and alarms through one shared
- * HttpApi proxy built by Retrofit. Each method passes the caller's token and request object
- * straight to the matching HttpApi call and returns its RxJava Single unchanged, so nothing is
+ * HttpApi proxy built by Retrofit. Most methods pass the caller's token and request object
+ * straight to the matching HttpApi call and return its RxJava Single unchanged; the chained
+ * methods at the end send a follow-up read only after the first call succeeds. Nothing is
  * sent until a subscriber subscribes. Callers reach the class through the single instance that
  * getInstance returns.
  */
@@ -106,4 +107,20 @@
         return httpApi.dealAlarmByIds(token, req);
     }
 
+    //执行单个场景操作后重新获取设备状态
+    public Single<HashMap<String, String>> execSceneAndGetState(String token, ExecSceneReq req,
+                                                               HardwareStateReq stateReq) {
+        // The state request is sent only after the scene call succeeds; an error from either
+        // call reaches the subscriber.
+        return httpApi.execScene(token, req)
+                .flatMap(entity -> httpApi.getStatus(token, stateReq));
+    }
+
+    //告警处理后重新获取告警日志列表
+    public Single<AlarmLogListEntity> dealAlarmAndGetLogList(String token, AlarmDealReq req,
+                                                            AlarmLogListReq listReq) {
+        return httpApi.dealAlarmByIds(token, req)
+                .flatMap(entity -> httpApi.getAlarmLogList(token, listReq));
+    }
+
 }
